Rows in the drawer menu ignore the width, height and margins declared on the root of the group and child row layouts. The menu should size each header and item row exactly as its layout describes, instead of falling back to default row parameters.

When no recycled view is supplied, getChildView and getGroupView inflate menu_list_item and menu_list_group with a null parent. The comment above the child branch already says what that costs. Without a parent, the inflater has nothing to build layout parameters from, so it discards the layout_* attributes on the root element. The list then probably gives the row its own default parameters. For example, if the group layout's root asks for a fixed height or a top margin to space the headers apart, that request is dropped today. Every header is drawn at the TextView's wrap-content height, whatever the layout file says.

The fix is to inflate against the ViewGroup passed in as parent, which is the expandable list itself, with attachToRoot set to false. The inflater can then create proper parameters for the root from its layout_* attributes. It also leaves attaching the row to the list, which does that itself after getChildView or getGroupView returns. Passing true instead, or calling inflate(id, parent), would try to add the row to an AdapterView directly, and that throws. So the three-argument form with false is the only correct choice. Both row builders share the same flaw, so both change the same way. Fixing only the child rows would leave headers and items inconsistent.

Nothing else in the binding changes. A recycled convertView is still reused as it is, the label lookup and setText calls stay as they are, and the returned view is the same inflated root. Rows that are already recycled keep the parameters they were created with, which are now the correct ones from the start. The comment about the null parent becomes false and has to be rewritten to describe the new behaviour. A test should inflate a group and a child row through the adapter with a real ExpandableListView as parent. It should check that the root's layout parameters carry the dimensions declared in the layout, not wrap-content defaults, and that the call does not throw.

@@ -62,11 +62,12 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is; inflating with a null parent drops the layout's root
-		// layout parameters.
+		// A recycled row is reused as it is; a new row is inflated against the list so the
+		// layout's root keeps its layout parameters, but is not attached to it, since the list
+		// adds the returned row itself and refuses direct additions.
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.menu_list_item, null);
+			convertView = infalInflater.inflate(R.layout.menu_list_item, parent, false);
 		}
 		TextView lblListItem = (TextView) convertView.findViewById(R.id.lblListItem);
 		// The text is set on every bind, so a recycled row never keeps the label of the item it
@@ -99,7 +100,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.menu_list_group, null);
+			// Inflated against the list, unattached, for the same reason as the child rows.
+			convertView = infalInflater.inflate(R.layout.menu_list_group, parent, false);
 		}
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
 		lblListHeader.setText((String) getGroup(groupPosition));
